The settings screen already knows how to react to a tap on an "age-appropriate ads" row: it flips the switch and stores the choice. But that row is never put into the list, so users have no way to reach the option. The list only offers the notification switch, feedback, language and privacy policy. Users should see the age-appropriate ads switch, placed before the privacy policy entry. Its on/off state should reflect the stored preference, including when nothing has been stored yet, and tapping it should toggle and persist the choice as the existing handling intends.

Today loadSettingItems clears the shared settings list and fills it with four rows: the always-show-notification switch (type 2, with a checked state read from preferences), then feedback, language and privacy policy (all type 0). Afterwards it calls notifyDataSetChanged on the adapter. onItemClick routes taps by the row's action id, and one of its branches handles R.string.age_appropriate_ads. That branch sends an event, flips the row's checked state, writes "show_age_ad" as the negation of the new checked state, and rebuilds the list.

No row is ever built with that action id, so the branch is dead code. The four rows sit at positions 0 to 3. A tap can only resolve to one of their ids, and none of them is age_appropriate_ads. The option was wired up halfway: the click handling exists but the row does not. That is the gap I want to close.

The fix is to build one more row in loadSettingItems, in the same shape as the notification switch. It gets type 2, since that is the type the only other checked row uses and so probably what the adapter renders as a switch. Its action id is R.string.age_appropriate_ads, and its title is that same string, following the file's rule that the action id is the title resource. For the icon I reuse R.drawable.icon_policy. The option is privacy-related, sits right next to the privacy policy row, and reusing an existing drawable means no new resource is needed.

The checked state needs care. The click branch stores show_age_ad as the opposite of the switch. The row must therefore read the preference and negate it, or the rebuild after a tap would show the wrong state. The class header comment already warns that the list follows stored values rather than the old row objects. The toggle in onItemClick only survives because loadSettingItems reads back what was just stored. So I write the row's state as the negation of Prefs.getBoolean for show_age_ad.

That read needs a default for when nothing has been stored. I pick true for show_age_ad, so the switch shows as off on a fresh install. I name this default in a constant, so the assumption lives in one place and is not a bare literal. Whatever reads show_age_ad when ads are actually requested probably uses its own default. That still has to be checked: if it defaults to false, this screen would show "off" while ads behave as "on". The constant makes that assumption easy to find and to align.

The key string is now used in two places, the loader and the click branch. I pull it into a private constant and use it in both, so the reader and the writer cannot drift apart by a typo. The stored key stays exactly "show_age_ad", so saved preferences and any other code reading that key are unaffected. I also keep the existing comment above the write, which says that show_age_ad stores the opposite of the row's new checked state, because it remains true.

I considered a different layout: store the checked state directly under a fresh key and drop the inversion. That would change a stored format that other parts of the program probably rely on for ad requests, and it would leave existing users' choices behind. Keeping the inverted key matches what the click branch already writes, and it matches what is probably read elsewhere.

Placement: I insert the row after language and before privacy policy, as the task asks. That moves privacy policy from position 3 to position 4. onItemClick looks rows up by position in the rebuilt list and then dispatches on the action id, and the guard position<settings.size() now admits positions 0 to 4. So routing stays correct without touching the dispatch. A test that taps by position, though, would probably need its indices updated. The existing test opens the activity with a plain intent and still works.

Here is an example on a fresh install with nothing stored. Under the present lines the list has four rows and nothing offers the option. Under the new lines, show_age_ad reads as the default true, so the new row at position 3 shows unchecked. Tapping it sends the event with label "false", sets the row to checked, stores show_age_ad=false and rebuilds. The rebuild reads false, negates it, and the row shows checked. A second tap sends "true", sets the row to unchecked, stores true, and the row shows unchecked again. In both directions the state survives a return to the screen, because onResume rebuilds from preferences.

Now take a user for whom show_age_ad is already false from some other path. The row comes up checked immediately, with no tap needed. That is the point of reading from preferences rather than defaulting the row.

The Korean title swap for the notification row, the notification branch, the language dialog and the privacy policy action are not involved. The new row carries no detail text, so the adapter should show only its title, the same as the feedback row. The header comment of the class speaks of rows built from preferences and routed by action id, and it stays accurate.

A test should pin down a few things. After launch, the list holds five rows, and the one at position 3 has action id R.string.age_appropriate_ads with type 2. Its checked state is false when nothing is stored and true when show_age_ad was stored as false. A click at that position flips the stored show_age_ad value and the rebuilt row's checked state together. Privacy policy should still be found by its action id at the last position.

@@ -39,6 +39,10 @@
 	 */
 	private java.util.ArrayList<SettingItem> settings = new java.util.ArrayList<SettingItem>();
 	private boolean langChanged=false;
+	/** Preference written by the age-appropriate ads row; it holds the opposite of the switch. */
+	private static final String KEY_SHOW_AGE_AD = "show_age_ad";
+	/** Value assumed for KEY_SHOW_AGE_AD when nothing has been stored yet. */
+	private static final boolean DEFAULT_SHOW_AGE_AD = true;
 	private SettingAdapter adapter;
 	private ListView listView;
 	private Toolbar toolbar;
@@ -139,6 +143,16 @@
         // it is not empty.
         item6.setDetail(LanguageUtils.getLanguageName(this));
         settings.add(item6);
+
+        SettingItem item7 = new SettingItem();
+        item7.setType(2);
+        item7.setActionId(R.string.age_appropriate_ads);
+        item7.setTitle(getString(R.string.age_appropriate_ads));
+        item7.setIconRes(R.drawable.icon_policy);
+        // The switch shows the opposite of show_age_ad, matching what onItemClick stores, so a
+        // rebuild after a tap keeps the toggled state.
+        item7.setChecked(!Prefs.getBoolean(this, KEY_SHOW_AGE_AD, DEFAULT_SHOW_AGE_AD));
+        settings.add(item7);
 
         SettingItem item8 = new SettingItem();
         item8.setType(0);
@@ -246,7 +260,7 @@
                 EventTracker.getInstance().sendEvent(this, className, "点击成人广告开关", "" + item.isChecked());
                 item.setChecked(!item.isChecked());
                 // show_age_ad stores the opposite of the row's new checked state.
-                Prefs.putBoolean(this, "show_age_ad", !item.isChecked());
+                Prefs.putBoolean(this, KEY_SHOW_AGE_AD, !item.isChecked());
                 loadSettingItems();
             } else if (actionStringId == R.string.privacy_policy) {
                 EventTracker.getInstance().sendEvent(this, className, "点击隐私声明", "");
